Refreshing the interior shop grid throws away the current products and counters, and tells the host to reset, before the new data has arrived. If the load then fails, the user is left with nothing. A second refresh during a load can leave the counters out of step with the products, and promotions withdrawn on the server are still reported to the host. A refresh should replace products, counters and promotions together once its load succeeds, with the host's OnDataRefresh arriving at that moment, and change none of them on failure. The latest refresh should win, and an old error should not cover it.

The trouble starts at the top of loadPromotionAndData. When isRefresh is set, it empties data and quantity, calls OnDataRefresh on the listener and drops the flag, all before the zip of promotions and products is even built. Everything the user had is gone at a point where I know nothing about whether the replacement will come.

Take three products with counters 2, 0 and 1, and a refresh whose product request fails. Under the present lines data has no entries, quantity has no entries, and the host has already been told to refresh, which probably empties its order. onError then only shows the error frame. Under the new lines the same failure leaves the three products and the counters 2, 0, 1 where they are, and the host hears nothing.

There is a second hazard in clearing early. The lists are shared with the adapter, and these lines do not tell it that its rows have vanished. If the adapter keeps the reference it is given, as I expect, a scroll during the load meets a RecyclerView whose item count has changed without notice, and that can throw. Leaving the lists untouched until the result arrives on the main thread closes that window as well.

So the reset belongs in onNext. If isRefresh is still set there, I call clearData, empty quantity, drop the flag, and only then assign the new products. The existing code just below already gives an empty quantity list one zero per product, so the refill needs no new logic. I reuse clearData because it zeroes the old counters and notifies the host, and it runs while the counters still match the rows being shown.

I consider keeping the OnDataRefresh call at the start and deferring only the lists. That would reset the host's order while the counters on screen still show the old amounts, and a failure would leave the two disagreeing for good. Moving the notification along with the counters keeps both sides in step. The price is that the host hears about a refresh later than it does today, and not at all when the load fails; the activity triggers refreshData from a click handler, so I do not expect it to need the callback synchronously, but that handler still has to be checked.

Anything the user taps while a refresh is running is reset together with the rest when it succeeds. That seems acceptable, since a refresh means starting over, and the counters and the order are reset at the same moment.

The flag now has to live longer. It stays set through a failure, because the error frame's click handler retries the load, and that retry is still the refresh the user asked for. If it were dropped on failure, the retry would find a non-empty quantity list and carry the old counts over to a possibly different product list.

A longer-lived flag brings one new risk: the view can be destroyed with a refresh still pending. The next view starts from new, empty lists, and its first load must not announce a refresh nobody asked for. Resetting isRefresh in initializeData, next to where those lists are created, handles that.

Overlapping loads are the next case. Today two quick refreshes each start a subscription, and both deliver. Suppose the first returns 40 products and the second 42. The first result fills quantity with 40 zeros; the second finds the list non-empty, so it is not refilled and 42 products end up with 40 counters. With the new lines the first subscription is disposed before the second starts, only the 42-product result arrives, and quantity gets 42 zeros.

For that I use the disposables composite that is already there. Calling clear on it disposes what it holds and leaves it usable, so the new subscription can be added straight afterwards. A counter to recognise outdated results would work too, but it would keep a pointless request running and need another field. The same step covers a refresh tapped while the very first load is still in flight.

Promotions have their own version of the problem. The combining step writes listPromotion directly, and only when both the product map and the promotion list are non-empty. If the earlier load had one promotion and the refreshed response has none, the field keeps the old promotion while the products come back without it, so what the host receives in OnDataLoaded contradicts the prices. The write also happens off the main thread, and before any of the details are processed, so a combining step that fails halfway has already replaced the list.

I therefore let the combining step return both lists in one small object, LoadResult, and assign the fields in onNext. In the example above the promotions of that load are an empty list, which is what the host should get. The condition for applying promotions stays as it is, so an empty product map still means no promotions for that load, as it does on a first load today. A generic pair would do the same job, but named fields read better at the point of use.

The last piece is the error frame. refreshData starts a load without touching frmError, so if an earlier failure has raised the frame, a successful refresh puts its products underneath it. I hide it in the online branch of refreshData, just before loading; if that load fails too, onError shows it again. When the device is offline the frame stays as it is, because nothing is being attempted.

Tests should pin down the order of events with sources I can complete by hand. While a refresh is pending, data and quantity keep their contents and OnDataRefresh has not been called. On failure that still holds, and a successful retry then resets the counters to zero and calls OnDataRefresh once. Two refreshes in a row should deliver only the second result, with as many counters as products, and a refresh that returns no promotions should hand the host an empty list. A view recreated during a pending refresh should load without any OnDataRefresh call.

@@ -5,7 +5,8 @@
  * onViewCreated starts the first load. The load fetches promotions and products in parallel,
  * combines them off the main thread, and hands the result to the adapter and listener on the main
  * thread. The data, quantity and listPromotion lists are shared by the adapter, the load
- * callbacks, clearData and refreshData, with quantity holding one counter per product index.
+ * callbacks and clearData, with quantity holding one counter per product index. A refresh leaves
+ * all three as they are until its load succeeds, and then replaces them together.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -81,17 +82,35 @@
     private ArrayList<Integer> quantity;
     private List<PromotionDataModel> listPromotion;
     /**
-     * Set by refreshData so the next load first empties data and quantity; reset right after that
-     * clearing.
+     * Set by refreshData so the next successful load starts from zero counters and notifies the
+     * host; it survives a failed load, so that a retry still counts as the refresh.
      */
     private boolean isRefresh = false;
 
     private ConnectionDetector connectionDetector;
     private InteriorShopProductService mService;
     /**
-     * Holds the load subscription so onDestroyView can dispose of it before the views are gone.
+     * Holds the load subscription so a newer load can replace it and onDestroyView can dispose of
+     * it before the views are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Outcome of one load, carried to the main thread in one piece so the products and the
+     * promotions behind their prices are always replaced together.
+     */
+    private static class LoadResult {
+        final List<ProductModel> products;
+        /**
+         * Empty when the load applied no promotion list.
+         */
+        final List<PromotionDataModel> promotions;
+
+        LoadResult(List<ProductModel> products, List<PromotionDataModel> promotions) {
+            this.products = products;
+            this.promotions = promotions;
+        }
+    }
 
     /**
      * Runs in onCreateView before setUpUi, which hands these lists to the adapter.
@@ -101,29 +120,28 @@
         mService = ApiUtils.onGetCategoryInteriorShop();
         data = new ArrayList<>();
         quantity = new ArrayList<>();
+        // A refresh cut off with the previous view must not turn this view's first load into one.
+        isRefresh = false;
     }
 
     private void loadPromotionAndData() {
-        // Emptying quantity here makes onNext refill it with zeros for the new product set.
-        if(isRefresh){
-            data.clear();
-            quantity.clear();
-            if(listener != null) listener.OnDataRefresh();
-            isRefresh = false;
-        }
+        // Only the latest load may deliver: an earlier one still running is dropped, so two results
+        // never compete for the same counters.
+        disposables.clear();
         // zip pairs one promotion result with one product map and waits for both; if either source
         // fails, the stream ends in onError.
         Observable.zip(InteriorShopRepository.getInstance().getPromotionFromServer(),
-                InteriorShopRepository.getInstance().getListProductsInteriorShop(), new io.reactivex.functions.BiFunction<PromotionInteriorShop, LinkedHashMap<String, ProductModel>, List<ProductModel>>() {
+                InteriorShopRepository.getInstance().getListProductsInteriorShop(), new io.reactivex.functions.BiFunction<PromotionInteriorShop, LinkedHashMap<String, ProductModel>, LoadResult>() {
                     @Override
-                    public List<ProductModel> apply(PromotionInteriorShop promotionInteriorShop, LinkedHashMap<String, ProductModel> stringProductModelLinkedHashMap) throws Exception {
+                    public LoadResult apply(PromotionInteriorShop promotionInteriorShop, LinkedHashMap<String, ProductModel> stringProductModelLinkedHashMap) throws Exception {
                         List<ProductModel> beans = new ArrayList<>();
+                        List<PromotionDataModel> promotions = new ArrayList<>();
                         // Promotions are applied only when both the product map and the promotion
                         // list are non-empty; otherwise products come back with no promotion
-                        // applied, and listPromotion keeps its earlier value.
+                        // applied, and the promotions of this load are an empty list.
                         if(stringProductModelLinkedHashMap.size() > 0 && promotionInteriorShop.getData().size() > 0) {
-                            listPromotion = promotionInteriorShop.getData();
-                            for (PromotionDataModel promotionDataModel : listPromotion) {
+                            promotions = promotionInteriorShop.getData();
+                            for (PromotionDataModel promotionDataModel : promotions) {
                                 // Promotions outside their time window are skipped; for the rest,
                                 // each detail row is matched to a product by food id, and rows
                                 // with no matching product are ignored.
@@ -161,15 +179,24 @@
                         // Values come out in the map's insertion order, which sets the order of
                         // the grid.
                         beans.addAll(stringProductModelLinkedHashMap.values());
-                        return beans;
+                        return new LoadResult(beans, promotions);
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProductModel>>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override public void onSubscribe(Disposable d) { disposables.add(d); }
-                    @Override public void onNext(List<ProductModel> beans) {
+                    @Override public void onNext(LoadResult result) {
+                        // The new products are here, so a refresh may now drop the old state:
+                        // clearData zeroes the old counters and notifies the host, and emptying
+                        // quantity makes the code below refill it for the new product set.
+                        if(isRefresh){
+                            clearData();
+                            quantity.clear();
+                            isRefresh = false;
+                        }
                         // data is replaced by the new list rather than refilled, and the adapter
                         // gets it through setData below.
-                        data = beans;
+                        data = result.products;
+                        listPromotion = result.promotions;
                         // An empty quantity list, as on the first load or after a refresh, gets
                         // one zero per product; otherwise the existing counts are passed back to
                         // the adapter unchanged.
@@ -186,7 +213,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // A failure in either source or in the combining step only shows the error
-                    // frame, whose click handler retries.
+                    // frame, whose click handler retries. Products, counters and promotions keep
+                    // their values, and a pending refresh stays pending for the retry.
                     @Override public void onError(Throwable e) { frmError.setVisibility(View.VISIBLE); }
 
                     @Override public void onComplete() { }
@@ -314,10 +342,13 @@
     }
 
     public void refreshData() {
-        // When online, isRefresh makes the load start from empty lists and fresh zero counts; when
-        // offline, only the toast is shown and the current data stays.
+        // When online, isRefresh makes a successful load replace the lists and start from fresh
+        // zero counts, while the current data stays until then; when offline, only the toast is
+        // shown and the current data stays.
         if (connectionDetector.isConnectingToInternet()) {
             isRefresh = true;
+            // An error frame left by an earlier failure would otherwise cover the new products.
+            frmError.setVisibility(View.GONE);
             loadPromotionAndData();
         } else {
             CustomToast.customToast(getString(R.string.dialog_error_disconnect), getActivity());
